The countdown ring can only be started. Once startTimer runs, nothing can stop it early or hold it. The only way it ends is by reaching the end time. Detaching the view only suspends it until the view is attached again.

Screens that show a vote or cooldown countdown need two more things. They need to cancel the countdown without the finish action firing. They also need to freeze it at the time left and continue it later from exactly that point, with the text and ring showing the frozen value meanwhile. Callers also need a way to ask whether the timer is running or paused.

Today the timer has a single entry point, startTimer. It stores endTime and totalDuration, sets the ring straight to the elapsed share, sets running to true and posts tickRunnable. Each tick redraws the text and animates the ring. It then either reposts itself or, once endTime is no longer later than the clock, clears running and calls onFinishListener. onDetachedFromWindow removes pending ticks but leaves running true, so onAttachedToWindow restarts the chain. No public method clears running or removes the callbacks, so a caller cannot cancel a countdown. If the view goes away and comes back, the countdown picks up again. When the end is reached, the finish listener fires whatever the caller has decided in between.

The other gap is pausing. Every value the timer shows comes from the clock. getTimeText computes from endTime minus System.currentTimeMillis(), getUpdateInterval truncates the same difference to seconds, and updateProgress divides it by totalDuration. The remaining time therefore always follows wall time. No state says "hold at this many milliseconds". Even if a caller could stop the ticks, the next start would need a new end time and a duration computed by the caller. The first redraw would also jump, because startTimer sets the ring directly.

I want three operations: stop, pause and resume, plus two read-only flags. To keep the code that reads the remaining time in one place, I route all three existing readers through one private helper, getRemainingMillis. It returns the frozen pausedRemaining while paused, and endTime minus the current time otherwise. getTimeText, getUpdateInterval and updateProgress then need no pause logic of their own. Their existing rounding, clamping and bucketing stay exactly as they are, because only the source of the difference changes.

One alternative is to implement pause by calling startTimer again later with a shifted end time. That does not work well. startTimer uses progressView.setProgress rather than animating, so the ring would snap instead of continue. It also takes a duration the caller would have to remember. Another alternative is to keep an explicit start time and accumulated paused time. That is more state than needed, because the rest of the class already reasons purely in terms of endTime. So resume simply moves endTime to now plus pausedRemaining. After that, every tick, interval and progress calculation behaves as if the countdown had never stopped.

pauseTimer only acts when running is true. It computes the remaining milliseconds once. If they are zero or less, it returns without pausing. This matches the tick's own test, which keeps going only while endTime is strictly later than now. A timer whose end has already arrived is then finished by the pending or next tick, and the finish listener still runs, instead of being frozen at zero. When the pause does take effect, I remove the callbacks, store pausedRemaining, set paused and clear running. Clearing running matters because onAttachedToWindow keys off it. A paused timer that is detached and reattached must not start ticking again on its own.

After freezing, pauseTimer draws once: setText(getTimeText()) and updateProgress(). Both now read the frozen value, so the text shows exactly what is left at the moment of pausing. The ring animates to that exact share. Without this, the display would show whatever the last tick drew, which can be up to 30000 ms stale when more than an hour is left, going by the intervals in getUpdateInterval.

resumeTimer does nothing unless paused is set. Otherwise it recomputes endTime, clears paused and pausedRemaining, and sets running to true. It then removes and reposts the tick, the same single-chain pattern the attach callback uses. totalDuration is untouched, so the ring keeps measuring against the original length. Like startTimer, it posts even if the view is detached at that moment. That matches how starting behaves today, and the detach callback still cancels ticks when the view leaves the window.

stopTimer removes pending ticks and clears running, paused and pausedRemaining. It deliberately does not call onFinishListener. The listeners passed in today all hide the timer, such as hideCountdown, hideRenewCircle and hideTimer. A cancel is the caller's own decision and should not trigger that path implicitly. The ring and text keep what they last showed. Resetting them would presume a presentation the caller may not want, and setProgress and setText are already public for that. Because paused is cleared, a later resumeTimer after stopTimer is a no-op. Because running is cleared, reattaching does not revive the countdown.

startTimer itself needs two adjustments. It must clear paused and pausedRemaining before storing the new end time. Otherwise getRemainingMillis would keep returning the stale frozen value, and the new countdown would show a wrong text and ring. It also removes pending callbacks before posting. The tick already collapses duplicate chains when it runs, but removing first states the single-chain intent directly, the same way onAttachedToWindow and resumeTimer do. The early return for a past end time still leaves everything unchanged, and that now includes a paused state. I add that to the comment there, because it is now a case a reader could ask about.

The running field's comment currently says it stays true from startTimer until a tick sees the end time reached. That is no longer complete, so I rewrite it to include resumeTimer, pausing and stopping. The new fields get comments in the same style as the existing ones. The updateProgress comment also gains a note that while paused the share stays at the paused point.

Handler null checks go into the new public methods, as in the attach and detach callbacks, because the handler is never created in edit mode. startTimer keeps its current unguarded post, since I am not changing its edit-mode behaviour.

For an example, say startTimer is called with an end 60000 ms from now and a duration of 60000. Fifteen seconds later pauseTimer is called. pausedRemaining becomes 45000, and getTimeText computes ceil(45000 / 1000) = 45 seconds. That is under a minute, so only the seconds string with 45 is shown, and the ring animates to 1 − 45000/60000 = 0.25. If resumeTimer follows ten seconds later, endTime becomes now plus 45000, and the next tick again shows 45 seconds at 0.25. Under the current code nothing can hold it, so at that same wall time the text would read 35 seconds and the ring would be near 0.42.

A second case is pausing right at the boundary. When the end is exactly now, remaining is 0 and pauseTimer returns. running stays true, and the next tick takes its else branch, clears running and calls the listener, just as it does today.

A test should pin down four things. Pausing freezes the text and ring, and no ticks run while paused, including across a detach and reattach. Resuming keeps the remaining time and the finish listener fires once at the shifted end. stopTimer prevents the listener and any further ticks, and makes resumeTimer a no-op. Calling startTimer while paused starts a fresh countdown that reads from the clock again. isRunning and isPaused should report the expected states after each step. Existing callers that only set a listener and start the timer see no difference, because those paths keep their results.

@@ -52,10 +52,20 @@
      */
     private long endTime = 0;
     /**
-     * True from startTimer until a tick sees the end time reached; lets onAttachedToWindow resume
-     * ticking after a detach.
+     * True from startTimer or resumeTimer until a tick sees the end time reached, or until the
+     * timer is paused or stopped; lets onAttachedToWindow resume ticking after a detach.
      */
     private boolean running = false;
+    /**
+     * True between pauseTimer and the next resumeTimer, startTimer or stopTimer. While set, the
+     * countdown is frozen at pausedRemaining instead of following the clock.
+     */
+    private boolean paused = false;
+    /**
+     * Milliseconds that were left when the timer was paused; resumeTimer moves the end time so
+     * that exactly this much is left again.
+     */
+    private long pausedRemaining = 0;
 
     public CircleTimer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,7 +117,7 @@
     private String getTimeText() {
         // Rounds the remaining time up to whole seconds and clamps at 0: 1500 ms left shows 2
         // seconds, and an overdue end shows 0.
-        long seconds = (long) Math.max(Math.ceil((endTime - System.currentTimeMillis()) / 1000f), 0);
+        long seconds = (long) Math.max(Math.ceil(getRemainingMillis() / 1000f), 0);
         // A UTC calendar set to the remaining duration yields its parts below a day without a
         // time-zone shift: for 90061 s, HOUR_OF_DAY is 1, MINUTE 1 and SECOND 1.
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -135,7 +145,7 @@
      * over 90 s every second, otherwise every 100 ms; 3601 s gives 30000 and 90 s gives 100.
      */
     private long getUpdateInterval() {
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(endTime - System.currentTimeMillis());
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(getRemainingMillis());
         if(seconds > TimeUnit.HOURS.toSeconds(1)) {
             return 30000;
         }else if(seconds > 90) {
@@ -191,8 +201,8 @@
 
     private void updateProgress() {
         // Elapsed fraction: 15000 ms left of 60000 gives 0.75; after the end it exceeds 1, which
-        // animateTo clamps.
-        float durationLeft = endTime - System.currentTimeMillis();
+        // animateTo clamps. While paused it stays at the share elapsed when the timer was paused.
+        float durationLeft = getRemainingMillis();
         animateProgress(1f - (durationLeft / totalDuration));
     }
 
@@ -219,13 +229,16 @@
      * @param duration total duration of the timer
      */
     public void startTimer(long endTime, long duration) {
-        // A past end time only logs and returns, leaving running unchanged and not calling the
-        // finish listener; an end time equal to now is accepted.
+        // A past end time only logs and returns, leaving running and a paused state unchanged and
+        // not calling the finish listener; an end time equal to now is accepted.
         if (endTime < System.currentTimeMillis()) {
             Logger2.logDebug("CircleTimer", "End time already passed");
             return;
         }
 
+        // A new countdown replaces a paused one, so the remaining time follows the clock again.
+        this.paused = false;
+        this.pausedRemaining = 0;
         this.totalDuration = duration;
         this.endTime = endTime;
         float durationLeft = endTime - System.currentTimeMillis();
@@ -233,7 +246,8 @@
         // 30000 ms from now with duration 60000 starts at 0.5; later ticks only move it forward.
         progressView.setProgress(1f - (durationLeft / this.totalDuration));
         running = true;
-        // The first tick sets the text and starts the chain.
+        // The first tick sets the text and starts the chain; removing first keeps a single chain.
+        handler.removeCallbacks(tickRunnable);
         handler.post(tickRunnable);
     }
 
@@ -244,6 +258,79 @@
         this.onFinishListener = endAction;
     }
 
+    /**
+     * This stops the timer without calling the finish listener. The ring and the text keep
+     * showing the state of the last update. A paused timer is dropped as well, so neither
+     * resumeTimer nor reattaching the view continues it.
+     */
+    public void stopTimer() {
+        if (handler != null) {
+            handler.removeCallbacks(tickRunnable);
+        }
+        running = false;
+        paused = false;
+        pausedRemaining = 0;
+    }
+
+    /**
+     * This freezes a running timer at the time that is left now. Does nothing if the timer is not
+     * running or its end time has already been reached, in which case the next tick finishes it.
+     */
+    public void pauseTimer() {
+        if (!running) return;
+        long remaining = endTime - System.currentTimeMillis();
+        if (remaining <= 0) return;
+
+        if (handler != null) {
+            handler.removeCallbacks(tickRunnable);
+        }
+        pausedRemaining = remaining;
+        paused = true;
+        running = false;
+        // Draws the frozen state once so the text and the ring show exactly what is left.
+        setText(getTimeText());
+        updateProgress();
+    }
+
+    /**
+     * This continues a paused timer with the time that was left when it was paused. Does nothing
+     * if the timer is not paused.
+     */
+    public void resumeTimer() {
+        if (!paused) return;
+
+        endTime = System.currentTimeMillis() + pausedRemaining;
+        paused = false;
+        pausedRemaining = 0;
+        running = true;
+        if (handler != null) {
+            handler.removeCallbacks(tickRunnable);
+            handler.post(tickRunnable);
+        }
+    }
+
+    /**
+     * @return true while the timer counts down, false once it finished, or is paused or stopped
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * @return true between pauseTimer and the next resumeTimer, startTimer or stopTimer
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Milliseconds left: the frozen value while paused, otherwise the end time minus now, which
+     * turns negative once the end has passed.
+     */
+    private long getRemainingMillis() {
+        return paused ? pausedRemaining : endTime - System.currentTimeMillis();
+    }
+
     public void setProgress(float progress) {
         progressView.setProgress(progress);
     }
